When a "music_collection" event arrives, the music library base fragment quietly updates its album items, the shared voice list and whichever adapters exist, but a subclass never learns whether anything actually changed. Screens that show something derived from the collect state, such as a count or an empty-state view, therefore have to subscribe to the same event themselves and repeat the matching logic. The base fragment should instead tell subclasses, once per event and only when the event really changed an item, so they can refresh their own views.

Today onEventMainThread(VoiceModelEvent) filters for "music_collection" with a non-null model and then runs six steps in a fixed order: updateItemCollect, refreshListAdapter, updateCollectState, refreshFavoriteList, refreshCacheList and refreshHotList. Every one of them is declared void. Inside, each step already knows whether it changed something, and every step except updateCollectState uses that knowledge to decide whether to call notifyDataSetChanged. That knowledge is thrown away when the step returns, so nothing after the chain can act on it.

What I want is a single protected, overridable callback, empty in the base, that runs after the chain whenever at least one step changed data. Subclasses then override one method instead of re-registering for the event. Some subclasses, probably the collect screen, declare their own onEventMainThread(VoiceModelEvent). That suggests the need is real, and it also means such an override only gets the callback if it calls super. I leave those subclasses alone.

The simplest approach is to have each private step return a boolean and OR them together. The code points to a couple of alternatives. One is to call the hook from inside each step. That would fire it up to six times per event, and it would also fire when the album items change even though the shared list does not. Another is to compare a snapshot of voiceModels before and after. That is heavier, and it ignores the items list that updateItemCollect touches. Returning the flags that are already computed costs nothing and keeps the decision where it is made now.

The changed-ness of each step follows its current logic exactly. refreshListAdapter, refreshFavoriteList, refreshCacheList and refreshHotList return the result of syncCollectState when their adapter exists and false otherwise. updateItemCollect returns true right after it copies a differing flag and notifies albumAdapter. It returns false when it hits the matching entry with an equal flag, when nothing matches, or when items or albumAdapter is null. updateCollectState returns true when it inserts at the front, both for the clone and for the fallback original with playing cleared, and when it removes an existing entry. It still notifies historyAdapter unconditionally, as its comment says.

One subtlety makes the OR necessary. Every sync step works on the same voiceModels list. The first step that finds a differing flag writes it, and every later step sees equal flags and returns false. So exactly one of them reports the change, and which one depends on which adapters exist. I use the non-short-circuit |= so every step still runs in the same order as before. Notifications therefore go out exactly as they do today, and only the aggregate value is new.

Take an event for model X with isCollect 1, where voiceModels holds X with isCollect 0, listAdapter and favoriteAdapter exist, and historyAdapter is null. Currently refreshListAdapter writes 1 and notifies listAdapter. refreshFavoriteList then gets false and does not notify, and that is all. With the new code the notifications are the same, changed ends up true, and onVoiceCollectChanged(X) runs once. If the same event is posted again, every step returns false and the hook is not called. With historyAdapter present and X absent, updateCollectState inserts a clone at index 0 and reports true, so the hook fires even though no flag was synced.

Callers see no difference. The six steps stay private, the subscriber keeps its signature and annotation, and the new method carries no @Subscribe, so EventBus does not treat it as a handler. The default body is empty, so subclasses that do not override it behave exactly as before. I extend the Javadoc on the handler, on updateCollectState and on updateItemCollect so they state what the returned value means and when the hook runs.

A test should post a "music_collection" event to a subclass that records hook calls. It should check one call when a flag differs, no call for a repeated identical event, and one call when only updateCollectState inserts or removes. It should also check that an event with another string name, or with a null model, never reaches the hook.

@@ -94,7 +94,8 @@
 
     /**
      * The album items are updated first, then the shared list and its adapters; each step returns
-     * early when its adapter is null.
+     * early when its adapter is null. If any step changed an entry, onVoiceCollectChanged is called
+     * once afterwards with the event model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceModelEvent event) {
@@ -102,13 +103,25 @@
                 && event.getEventbusEvent() != null
                 && event.getEventbusEvent().equals("music_collection")
                 && event.getVoiceModel() != null) {
-            updateItemCollect(event.getVoiceModel());
-            refreshListAdapter(event.getVoiceModel());
-            updateCollectState(event.getVoiceModel());
-            refreshFavoriteList(event.getVoiceModel());
-            refreshCacheList(event.getVoiceModel());
-            refreshHotList(event.getVoiceModel());
-        }
+            VoiceModel voiceModel = event.getVoiceModel();
+            boolean changed = updateItemCollect(voiceModel);
+            changed |= refreshListAdapter(voiceModel);
+            changed |= updateCollectState(voiceModel);
+            changed |= refreshFavoriteList(voiceModel);
+            changed |= refreshCacheList(voiceModel);
+            changed |= refreshHotList(voiceModel);
+            if (changed) {
+                onVoiceCollectChanged(voiceModel);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a "music_collection" event changed the album items or the
+     * shared voiceModels list. The base does nothing; subclasses override it to refresh views that
+     * depend on the collect state.
+     */
+    protected void onVoiceCollectChanged(VoiceModel voiceModel) {
     }
 
     /**
@@ -121,31 +134,37 @@
         }
     }
 
-    private void refreshFavoriteList(VoiceModel voiceModel) {
+    private boolean refreshFavoriteList(VoiceModel voiceModel) {
         if (favoriteAdapter != null) {
             // 同步VoiceModel的收藏属性
             boolean syncCollectState = syncCollectState(voiceModels, voiceModel);
             if (syncCollectState) {
                 favoriteAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private void refreshCacheList(VoiceModel voiceModel) {
+            return syncCollectState;
+        }
+        return false;
+    }
+
+    private boolean refreshCacheList(VoiceModel voiceModel) {
         if (cacheAdapter != null) {
             boolean syncCollectState = syncCollectState(voiceModels, voiceModel);
             if (syncCollectState) {
                 cacheAdapter.notifyDataSetChanged();
             }
-        }
+            return syncCollectState;
+        }
+        return false;
     }
 
     /**
      * Keeps voiceModels as the collected list. A model marked collected is added at the front as a
      * clone if it is absent; otherwise it is removed. If cloning fails, the original is added with
-     * playing cleared. historyAdapter is notified even when nothing changed.
-     */
-    private void updateCollectState(VoiceModel voiceModel) {
+     * playing cleared. historyAdapter is notified even when nothing changed. Returns true only
+     * when an entry was added or removed.
+     */
+    private boolean updateCollectState(VoiceModel voiceModel) {
+        boolean changed = false;
         if (historyAdapter != null && voiceModel != null && voiceModels != null) {
             int index = voiceModels.indexOf(voiceModel);
             if (voiceModel.getIsCollect() == 1) {
@@ -157,32 +176,39 @@
                         voiceModels.add(0, voiceModel);
                         e.printStackTrace();
                     }
+                    changed = true;
                 }
             } else {
                 if (index >= 0) {
                     voiceModels.remove(index);
+                    changed = true;
                 }
             }
             historyAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void refreshListAdapter(VoiceModel voiceModel) {
+        return changed;
+    }
+
+    private boolean refreshListAdapter(VoiceModel voiceModel) {
         if (listAdapter != null) {
             boolean syncCollectState = syncCollectState(voiceModels, voiceModel);
             if (syncCollectState) {
                 listAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private void refreshHotList(VoiceModel voiceModel) {
+            return syncCollectState;
+        }
+        return false;
+    }
+
+    private boolean refreshHotList(VoiceModel voiceModel) {
         if (hotAdapter != null) {
             boolean syncCollectState = syncCollectState(voiceModels, voiceModel);
             if (syncCollectState) {
                 hotAdapter.notifyDataSetChanged();
             }
-        }
+            return syncCollectState;
+        }
+        return false;
     }
 
     /**
@@ -209,19 +235,22 @@
     /**
      * Stops at the first equal VoiceModel in items and notifies albumAdapter only if its flag
      * changed. For example, a stored 0 and an event value of 1 sets 1 and refreshes the adapter.
-     */
-    private void updateItemCollect(VoiceModel model) {
+     * Returns true only when a flag was changed.
+     */
+    private boolean updateItemCollect(VoiceModel model) {
         if (items != null && albumAdapter != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null && items.get(i) instanceof VoiceModel && items.get(i).equals(model)) {
                     if (((VoiceModel) items.get(i)).getIsCollect() != model.getIsCollect()) {
                         ((VoiceModel) items.get(i)).setIsCollect(model.getIsCollect());
                         albumAdapter.notifyDataSetChanged();
+                        return true;
                     }
                     break;
                 }
             }
         }
+        return false;
     }
 
     protected void refreshFavorite() {
